Calling scrollTo(position) on the horizontal sticker row right after setting its adapter does nothing. The items are only bound and placed at the next layout, so at that moment the requested item either does not exist yet or has no position. This is exactly what the stamp screen does to show the current category, and the row stays at the start instead. A scroll asked for before the items are ready should be remembered and carried out once they are laid out. Calls on an already laid-out row should keep animating as they do now.

Right now scrollTo(int position) looks up mRow.getChildAt(position) and, if a child is there, calls smoothScrollTo(item.getLeft(), 0). That only works when the row already holds bound children that have been laid out. Binding does not happen in setAdapter. setAdapter only stores the adapter, registers the observer and fires that observer, which sets mDataChanged and calls requestLayout(). The children are created or rebound later, in onMeasure, through bindItems, and they get their left edges after that in the layout pass.

The stamp fragment calls setAdapter on the row and then scrollTo(currentPosition). On the first setAdapter, mRow has no children yet. If currentPosition is 5, getChildAt(5) returns null and nothing happens. Once the layout runs, the row shows item 0 at the left, not item 5. When the data changes later there is a quieter version of the same problem. The old child at that index still exists, so the row does scroll. But it uses the left edge from the previous layout, and that can be wrong once the items are rebound and measured again. Even on a first attach with children present, getLeft() is 0 before layout, so the scroll goes nowhere.

What is missing is a way to remember the request until the row can honour it. I want an int field holding a pending position, with -1 meaning none. scrollTo stores the position there whenever the row is not ready and returns. Otherwise it clears the field and keeps today's behaviour exactly: look up the child and smooth-scroll to its left edge.

"Not ready" means one of two things. Either mDataChanged is true, so a rebind is still owed, or isLayoutRequested() is true, so a layout pass is on its way. mDataChanged alone is not enough. A view that was never attached still reports a pending layout, and so does a row whose children asked for a new layout after their content changed. In both cases the current left edges cannot be trusted. Whenever either condition holds, a layout is already scheduled: the observer requests it, and attaching a view lays it out. So the stored position will not be stranded on a row that gets shown.

The pending scroll is carried out by overriding onLayout. I call super.onLayout first so that HorizontalScrollView places mRow and its children and settles its own scroll state. Then, if a position is pending, I read it, clear the field, and look up the child. If the child exists, I call the two-argument scrollTo(item.getLeft(), 0). That resolves to the platform method, not to our one-argument overload. HorizontalScrollView's version clamps the offset to the scrollable range, so asking for the last item of a short row gives the furthest scroll possible, not blank space. I clear the field before scrolling so that any layout triggered by the scroll cannot apply it twice.

I jump instead of animating for the deferred case. On the first layout the user has seen nothing yet, and a smooth scroll would show a visible slide from item 0 to the target on the very first frame. After a data change, the old offset refers to content that no longer exists, so animating from it is meaningless too. A row that is already laid out still uses smoothScrollTo, so taps and later calls look the same as before. The cost is that a call made while some child is waiting on a layout jumps instead of sliding. I accept that, because it lands on the right place, which the animated version would not.

I could instead post a Runnable, or listen for a global layout from the view tree observer. A post gives no firm guarantee that it runs after the layout that binds the items, particularly before the view is attached. A tree observer needs registering and unregistering around every request. Hooking onLayout ties the scroll directly to the moment the children have real positions. A single field also makes the latest request win without extra code: calling scrollTo(2) and then scrollTo(5) before layout lands on 5. A call made once the row is ready clears any earlier waiting position, so a stale request cannot fire on some later layout.

On edge cases, a negative position is stored as pending but the onLayout branch treats anything below zero as none. That matches today, where getChildAt returns null for it. A position at or beyond the bound count survives until layout and then finds no child, so it is dropped silently, also as today. If the data changes again between the request and the layout, the position is applied to the newly bound items. That is the right meaning, since the caller's position refers to the adapter's current data. The overload's name and signature stay the same, so the fragment's call compiles unchanged. The class comment and the scrollTo comment both need a sentence about the deferral, since the current scrollTo comment implies the scroll always happens immediately.

Here are the two cases side by side. First: setAdapter on an empty row, then scrollTo(5) with an adapter of eight items. Today this gives no scroll and the row opens at item 0. With the new lines, 5 is stored, onMeasure binds the eight items, onLayout places them, and the row jumps so that item 5's left edge is at the view's left, or as far as the range allows. Second: the same row, already laid out and idle, with scrollTo(3). mDataChanged is false and no layout is requested, so it smooth-scrolls to item 3's left edge exactly as it does today.

A test should attach the view to an activity or measure and lay it out by hand. It should call setAdapter and then scrollTo(k) before layout, run layout, and assert that getScrollX() equals child k's left edge, clamped to the range. It should also check that two calls before layout honour only the last one, that an out-of-range or negative position leaves the scroll at 0, and that a call on a laid-out row leaves no pending position that fires on the next data change.

@@ -12,7 +12,8 @@
 /**
  * A horizontal, touch-scrollable row of the adapter's views. As in an AdapterView, the items are
  * bound again at the next layout after the adapter is set or its data changes, and a tap calls the
- * item-click listener with the item's position.
+ * item-click listener with the item's position. A scroll to a position asked for before the items
+ * are bound and laid out is kept and carried out right after the next layout.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -20,6 +21,10 @@
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private boolean mDataChanged;
+    /**
+     * Position to bring to the left edge once the next layout has placed the items, or -1 for none.
+     */
+    private int mPendingScrollPosition = -1;
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,9 +50,16 @@
     }
 
     /**
-     * Scrolls the row so that the item at position stands at its left edge.
+     * Scrolls the row so that the item at position stands at its left edge. If the items are still
+     * to be bound or laid out, for instance right after setAdapter, the scroll waits for the next
+     * layout and then jumps there without animation; a later call replaces a waiting one.
      */
     public void scrollTo(int position) {
+        if (mDataChanged || isLayoutRequested()) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = -1;
         View item = mRow.getChildAt(position);
         if (item != null) {
             smoothScrollTo(item.getLeft(), 0);
@@ -61,6 +73,20 @@
             bindItems();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition < 0) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = -1;
+        View item = mRow.getChildAt(position);
+        if (item != null) {
+            scrollTo(item.getLeft(), 0);
+        }
     }
 
     private void bindItems() {
